The comment bar on detail screens can only post a comment through its post button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the comment field does nothing. The user has to reach for the button after every comment. That is slow on a phone and awkward with a physical keyboard.

Both should post the comment exactly as the button does. They should share the button's protection against double posting, so a tap and a send close together still post once. Unbinding must detach this too, so a torn-down screen can no longer post.

Today the binding looks up eight views and stores them in the activity's fields, edtCommentContent among them. It then finds the post button, keeps it in commentPostButton, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onCommentContentPost(). unbind clears the fields, removes the button's click listener and drops both references. Nothing is attached to the EditText itself. Whatever the keyboard does in the comment field never reaches onCommentContentPost. Posting needs a tap on the button, which the user has to find after typing.

The binding is the natural home for this. It already owns the one place where the comment field and the post action meet, and it already pairs every listener it installs with a removal in unbind. Putting an editor-action listener in the activity would split the wiring of the comment bar across two places. It would also leave unbind unaware of a listener that calls back into a torn-down activity.

The main design question is how the keyboard path should post. It could call target.onCommentContentPost() directly, but that would skip the debouncing the file's own comment promises. A send from the keyboard and a tap on the button in the same main-thread turn would then post twice. It could also call commentPostButton.performClick(), which reaches the same listener. But that also plays the click sound and fires a click accessibility event for a button the user never touched. So I keep the debouncing listener in a field, commentPostListener, install that instance on the button, and have the editor-action path call commentPostListener.onClick(commentPostButton). DebouncingOnClickListener.onClick is where the debouncing check lives before it hands off to doClick. Routing the keyboard through it gives both paths one shared gate. I extend the existing comment to say so.

The editor-action listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND, it posts and returns true. If the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it posts only on ACTION_DOWN but returns true for both halves of the press. Swallowing the release keeps the field from treating it as ordinary input. Posting only on the press keeps one key press to one post, even apart from the debouncing. Anything else returns false, so the EditText keeps its default handling of other actions such as next or done. Accepting done as well would be guesswork about the layout. The keyboard probably offers a send key only if the layout asks for it, and that still has to be checked. Plain Enter also reaches this listener even when the field is not single-line.

Two examples. A user types a comment and presses the keyboard's send key, which arrives with actionId IME_ACTION_SEND. Today no listener is set, so nothing is posted and the text stays in the field. After the change the shared listener runs, doClick calls onCommentContentPost() once, and the listener returns true. A hardware Enter arrives as a down event and then an up event. Today neither does anything. After the change the down posts once, the up is consumed without posting, and both return true.

The listener needs the EditText again in unbind, but unbind nulls target.edtCommentContent before it reaches the listeners. So I keep my own reference, commentContentEdit, the same way commentPostButton is kept for the click listener. I take it from target.edtCommentContent right after the required lookup has filled that field. It cannot be null at that point, because findRequiredViewAsType throws when the view is missing.

unbind gains matching lines. It clears the editor-action listener, nulls commentContentEdit, and nulls commentPostListener after the button's listener is removed. Once unbind has run, neither the button nor the keyboard can reach the activity. The existing guard that throws on a second unbind is untouched. The header comment at the top of the file describes only the post-button click, so it has to mention the send action as well. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs nothing new.

A test should bind a layout and call onEditorAction on the comment field with IME_ACTION_SEND, then check that onCommentContentPost ran once. It should do the same with an Enter down and up pair and expect one post. A button click followed at once by a send action should also give one post within a turn, and an unrelated action such as next should return false without posting. After unbind, the comment field should have no editor-action listener and the button no click listener.

Callers keep the same constructor and the same unbind contract. The activity's field names, which other code may rely on, are unchanged. The only behaviour a user notices is that the keyboard can now post the comment.

@@ -1,16 +1,19 @@
 /*
- * Connects BaseDetailActivity's annotated view fields and its post-button click to the views under
- * a given root, and undoes that in unbind. The constructor looks up each required view by id,
- * failing if one is missing or has the wrong type. It also wraps the post button's handler in a
- * debouncing listener. unbind clears the activity's fields, detaches the listener and drops both
- * references.
+ * Connects BaseDetailActivity's annotated view fields, its post-button click and the comment
+ * field's send action to the views under a given root, and undoes that in unbind. The constructor
+ * looks up each required view by id, failing if one is missing or has the wrong type. It also wraps
+ * the post button's handler in a debouncing listener, which the comment field's send action and
+ * Enter key go through as well. unbind clears the activity's fields, detaches both listeners and
+ * drops the references.
  */
 package com.zenlavik.bdw.biz.details;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      * Kept only so unbind can remove its click listener.
      */
     private View commentPostButton;
+    /**
+     * Kept so unbind can remove its editor-action listener after the activity's field is cleared.
+     */
+    private EditText commentContentEdit;
+    /**
+     * Shared by the post button and the comment field's send action, so both pass the same debounce.
+     */
+    private DebouncingOnClickListener commentPostListener;
 
     @UiThread
     public BaseDetailActivity_ViewBinding(final BaseDetailActivity target, View source) {
@@ -46,11 +57,32 @@
         view = Utils.findRequiredView(source, R.id.and_btn_comment_post, "method 'onCommentContentPost'");
         commentPostButton = view;
         // DebouncingOnClickListener ignores further taps until the main thread's next turn, so a
-        // rapid double tap posts the comment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // rapid double tap posts the comment once. The comment field's send action goes through the
+        // same listener, so a tap and a send in the same turn also post the comment once.
+        commentPostListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCommentContentPost();
+            }
+        };
+        view.setOnClickListener(commentPostListener);
+
+        commentContentEdit = target.edtCommentContent;
+        commentContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commentPostListener.onClick(commentPostButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of an Enter press arrive here; post on the press, swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commentPostListener.onClick(commentPostButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -75,5 +107,8 @@
 
         commentPostButton.setOnClickListener(null);
         commentPostButton = null;
+        commentContentEdit.setOnEditorActionListener(null);
+        commentContentEdit = null;
+        commentPostListener = null;
     }
 }
